The travel insurance section names the shared main stylesheet separately for the benefits text and for the insurance terms, so a change to that base styling can reach one text and miss the other. The shared part should be defined once, with both texts rendered exactly as today.

Two texts in TravelInsuranceViewModel go through createHtmlWithCustomCss while the child view models are built: reasons, the first argument of InsuranceBenefitsViewModel, and travelInsurance.information, which becomes insuranceTerms. Each call writes out its own two-element list. Both lists start with "css/main.css" and differ only in the second entry. The rule that insurance texts use the main stylesheet followed by a specific one is therefore written twice, and nothing keeps the two copies in step if the base path changes or another shared stylesheet is needed.

I want that rule in one private function, stylesheetsWith, which takes the specific stylesheet and returns the complete list. I considered wrapping the whole createHtmlWithCustomCss call instead, but the duplicated knowledge is the list, not the conversion. Leaving the conversion at each call site also keeps it obvious which argument receives converted HTML; privacyTermsHtml, for example, is passed on as it is. I keep full paths as arguments rather than building them from a short name, so a search for "css/terms.css" still leads to the place that uses it.

For the benefits text, the present code passes listOf("css/main.css", "css/insurance.css"). With the function, stylesheetsWith("css/insurance.css") returns a list with the same two strings in the same order. For the terms, stylesheetsWith("css/terms.css") likewise gives "css/main.css" and then "css/terms.css". The order matters because later CSS rules can override earlier ones, so the main stylesheet has to stay first.

The function is called from property initializers, before the object is fully constructed. That is safe here because it reads only its parameter and no property of the view model. The constructor keeps its signature, so PaymentPresenter, which creates this view model, needs no change. A test should pin down that the HTML for both texts equals the result of createHtmlWithCustomCss with the two explicit lists, including their order.

@@ -57,7 +57,7 @@
         InsuranceCancellationOptionViewModel(cancellationPromo, cancellationSummaryText)
 
     val insuranceBenefitsViewModel = InsuranceBenefitsViewModel(
-        reasons.createHtmlWithCustomCss(listOf("css/main.css", "css/insurance.css")),
+        reasons.createHtmlWithCustomCss(stylesheetsWith("css/insurance.css")),
         mapOf(
             getString(R.string.insurance_info) to travelInsurance.descriptionLink,
             getString(R.string.insurance_avb) to travelInsurance.termsAndConditionsLink
@@ -78,7 +78,7 @@
         iFrameUrl = iFrameUrl,
         scaUrl = scaUrl,
         authHash = authHash,
-        insuranceTerms = travelInsurance.information.createHtmlWithCustomCss(listOf("css/main.css", "css/terms.css")),
+        insuranceTerms = travelInsurance.information.createHtmlWithCustomCss(stylesheetsWith("css/terms.css")),
         privacyTermsHtml = privacyTermsHtml,
         isSectionValid = isEnabled,
         onPaymentMethodSelected = onPaymentMethodSelected,
@@ -91,6 +91,16 @@
 
     // Captured once at construction, so every call to isInternallyValid returns this same stream.
     private val internallyValid = insuranceOptionsViewModel.isValid()
+
+    /**
+     * Returns the stylesheets for one HTML text of the insurance section: the shared main stylesheet
+     * first, then the given [specificStylesheet].
+     *
+     * This is called from property initializers, so it must not read any property of this view model.
+     */
+    private fun stylesheetsWith(specificStylesheet: String): List<String> {
+        return listOf("css/main.css", specificStylesheet)
+    }
 
     fun setPaymentMethod(method: PaymentMethodType) {
         insuranceOptionsViewModel.setPaymentMethod(method)
